When one of these deferred actions goes wrong, the log does not say which one it was. A mismatched target and kind raises a ClassCastException that never mentions the kind, a failed lazy delegate lookup leaves no record of its own, a popBackStack call that returns false goes unnoticed, and a kind without its own branch falls through silently. The test early warning also leaves no trace that it was only a test. Please have these cases write useful log entries, without exposing the target's contents. Return values and the exceptions callers receive must stay as they are.

The class f pairs an untyped target with an integer kind, and invoke picks the action from that kind. The constructor takes target as Any, so the compiler cannot check that the two belong together. The class comment already says that a mismatched pair throws ClassCastException. What it does not offer is any record of which pair was involved, and that is the first thing someone reading a log needs to know.

Take f("abc", 8) as an example. Today invoke reaches the branch for kind 8, the cast to NavHostController fails, and a ClassCastException goes to the caller. That exception describes the types, but the number 8 is not in it. If the caller swallows the exception, nothing at all remains. With the new lines the same exception still arrives, but before it does, an error entry reads "ClassCastException while running kind 8 on target of type java.lang.String", with the stack trace attached.

To catch this in one place, I let invoke call a private function, runAction, which holds the existing when block, and I put the try around that call. The alternative is a check in front of every cast, which would repeat the same code in each branch and could easily be forgotten in a new one. Wrapping the whole when block inside invoke would also work, but it would indent every branch one level deeper for no gain. The comment about every branch yielding a value moves to runAction, because that is where it is now true.

I catch only ClassCastException there, not every exception. Several actions run code that belongs to someone else, such as the function invoked in the else branch, and an error from that code is for its owner to report. A ClassCastException is different, because it is the documented symptom of a wrong pair. It can still come from deeper inside an action, so the message says that it occurred while running the action and does not claim that target itself has the wrong type. The attached stack trace settles which of the two it was.

The branch for kind 0 needs separate treatment, because it finds a method by a fixed name through reflection. If target's class has no method with that name, getDeclaredMethod throws NoSuchMethodException, and today that simply leaves invoke. This is the failure I would expect if a library update renamed the method, so it gets its own message saying that the step was not found. The remaining reflective failures share a second message saying that the step was found but failed.

That second case matters because Method.invoke wraps whatever the called method throws in an InvocationTargetException. Passing the caught exception to Log.e prints its cause as well, so the real error is visible without unwrapping it. I rethrow the caught object itself in both handlers. Unwrapping the cause would be tempting, but it would change the exception type that callers receive, and a logging change should not do that. A ClassCastException inside the reflected method arrives wrapped, so the handler in invoke does not record it a second time.

For kind 8, the Boolean from popBackStack is dropped today. When it is false, the navigation library reports that the user was not taken to another destination, so a back action that seems to do nothing leaves no explanation. I keep the result in a local variable and log a warning only when it is false. A successful pop stays silent, since it is the normal case and would only add noise. The branch still ends with Unit, so the caller does not see the Boolean, and the comment above the branch has to say that a false result now reaches the log.

The else branch accepts every kind that no other branch claims and invokes target as a function. That may be entirely intended for some callers, so I do not treat it as an error and log it at debug level. For f with kind 12 and a lambda as target, today the lambda runs and Unit is returned with no trace. With the new lines the lambda still runs and Unit is still returned, but a debug entry first gives kind 12 and the lambda's class name. Logging before the call means that the entry exists even if the function throws.

The branch for kind 6 hands AlertManagerFM a notification titled "TEST Action car" with the type ACTION_CAR. In a log that covers early warnings, such an alert could probably be mistaken for a real one. An info entry just before the call records the title and the type and calls it a test notification. I leave the coordinates out, because they add nothing to that purpose.

All messages except the one for kind 6 need the same two facts, the kind and the type of target, so a small private function, describeAction, builds that text. It uses only the runtime class name. Interpolating target itself would be shorter, but target can be any object, including a string, and its toString could put user data into the log. A shared tag in a private companion object keeps the entries easy to filter.

One consequence is worth knowing. If the target of one f is itself an f, and the inner one fails with a ClassCastException, both instances log it while it travels outwards. I accept this, because the two entries show the chain of actions and not just the innermost one. The extra private call also adds one frame to stack traces, which should not matter to anyone unless some code inspects frames by position.

A test should pin down that f("abc", 8) still throws ClassCastException and that one error entry contains the kind and java.lang.String but not the text abc. It should also check that a target without the reflected method still yields NoSuchMethodException for kind 0, and that kind 8 returns Unit whether popBackStack gives true or false, with a warning only for false. These tests need a working android.util.Log, so plain JVM tests that reach a logging path probably require a shadow or a mock. Any existing local tests that run kind 6 or the else branch still have to be checked for that.

@@ -10,6 +10,7 @@
 
 import alerts2.AlertManagerFM
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavHostController
 import app.cits4.BaseCitsService
@@ -32,14 +33,30 @@
 
 /**
  * Runs one of several actions on target, chosen by kind. Each branch casts target to its own type, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. The kind and the type of target are logged before that
+ * exception reaches the caller.
  */
 class f(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
+    /**
+     * Runs the action for kind and returns its value. A ClassCastException is logged and then
+     * rethrown unchanged. Exceptions of other types are not logged here.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            // The exception itself does not mention the kind. The cast may also have failed deeper
+            // inside the action, so the message does not claim that target has the wrong type.
+            Log.e(TAG, "ClassCastException while running ${describeAction()}", e)
+            throw e
+        }
+    }
+
     /**
      * Every branch yields a value: branches that only act by side effect end with an explicit
      * Unit.
      */
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         // Kinds 0 through 9 each have a branch. Any other value, negatives included, falls to
         // else, which invokes target as a () -> Unit.
         return when (kind) {
@@ -49,7 +66,19 @@
             // throws NoSuchMethodException.
             0 -> {
                 // The library's own lazy delegate step (private in FrameworkSQLiteOpenHelper, internal to Kotlin)
-                target.javaClass.getDeclaredMethod("lazyDelegate\$lambda\$0", target.javaClass).apply { isAccessible = true }.invoke(null, target)
+                try {
+                    target.javaClass.getDeclaredMethod("lazyDelegate\$lambda\$0", target.javaClass).apply { isAccessible = true }.invoke(null, target)
+                } catch (e: NoSuchMethodException) {
+                    // The method name is fixed here, so a library version that names it
+                    // differently fails at this point.
+                    Log.e(TAG, "Lazy delegate step not found for ${describeAction()}", e)
+                    throw e
+                } catch (e: ReflectiveOperationException) {
+                    // Includes InvocationTargetException, whose cause is the error thrown by the
+                    // step itself. The log prints that cause too.
+                    Log.e(TAG, "Lazy delegate step failed for ${describeAction()}", e)
+                    throw e
+                }
             }
             1 -> {
                 // Passes the service itself to getInstance and returns whatever that yields.
@@ -88,6 +117,8 @@
                 earlyWarningNotification.type = EarlyWarningTypeEnum.ACTION_CAR
                 earlyWarningNotification.title = "TEST Action car"
                 val applicationContext: Context = viewModel.application.applicationContext
+                // Logged so that this alert cannot be mistaken for a real warning afterwards.
+                Log.i(TAG, "Showing test notification \"${earlyWarningNotification.title}\" of type ${earlyWarningNotification.type}")
                 AlertManagerFM.showEarlyWarningNotification(applicationContext, earlyWarningNotification, true)
                 Unit
             }
@@ -96,9 +127,15 @@
                 // Passes the service's context and extraLocation into a new event manager.
                 CitsEventManager(service.context, service.extraLocation)
             }
-            // The Boolean that popBackStack returns is discarded.
+            // The Boolean that popBackStack returns is not passed on to the caller. A false result
+            // is only logged.
             8 -> {
-                (target as NavHostController).popBackStack()
+                val popped = (target as NavHostController).popBackStack()
+                if (!popped) {
+                    // The user was not taken to another destination, so the action may seem to
+                    // have done nothing.
+                    Log.w(TAG, "popBackStack returned false for ${describeAction()}")
+                }
                 Unit
             }
             9 -> {
@@ -110,9 +147,25 @@
                 mutableStateOf(s1)
             }
             else -> {
+                // May well be intended, hence only a debug entry. It is written first so that it
+                // exists even if the function throws.
+                Log.d(TAG, "No separate branch for ${describeAction()}, invoking target as a function")
                 (target as () -> Unit).invoke()
                 Unit
             }
         }
     }
+
+    /**
+     * Describes this action for log messages. Only the class name of target is used, never its
+     * contents, because target can be any object and may hold user data.
+     */
+    private fun describeAction(): String {
+        return "kind $kind on target of type ${target.javaClass.name}"
+    }
+
+    private companion object {
+        /** Log tag shared by all messages of this class. */
+        const val TAG = "DeferredAction"
+    }
 }
